Custom functions in the conference settings layer can only be switched one toggle at a time. Each tap stores the value, saves all values and rebuilds the secondary custom menu, so turning every function on or off costs one save and one rebuild per toggle. Nothing in code can set a toggle the way a tap does either. We want two things: a way to set a single custom id from code, and a way to switch every currently shown toggle on or off at once with a single save and refresh. Both must honour the hidden rows and the sharing-button rule for id 108.

Today all the behaviour of a custom toggle lives inside the anonymous `toggleListener`. On a click it flips the view's selected state and reads it back. It writes "on" or "off" into the first child TextView and reads the custom id from the view's tag. It stores 1 or 0 in `activity.deviceManager.prefValues`. For id 108, when the toggle is going off and the matching secondary-menu button is selected, it clicks that button. It then calls `ConfRoomUi.updateToggleBtnText`, saves the values and calls `refreshAllButtons` on the secondary custom menu. Everything is tied to a `View` argument coming from a click, so no other code path can reuse it.

That leaves two gaps. There is no way to set a custom function from code without faking a click and its side effects. A bulk operation would also be expensive: driving N toggles through the listener means N calls to `saveValues` and N calls to `refreshAllButtons`, where one of each would do. The class is built by the settings layer adapter, which also calls `updateVisibility` on it. A bulk action belongs here too, because only this class knows which toggles exist and which rows are shown.

The fix starts by splitting the listener's work at the point where per-toggle work ends and persistence begins. One private helper, `applyToggle`, takes a toggle and the wanted state. It sets the selected state, writes the on or off text, stores the value, applies the 108 rule and refreshes the toggle text. A second helper, `commitToggleChanges`, saves and refreshes the secondary menu. The listener then becomes `applyToggle` with the negated current state, followed by `commitToggleChanges`. A tap keeps exactly the order it has today: selection, text, stored value, 108 sync, text refresh, save, menu refresh. The one nuance is that `selected` is now the requested value instead of being read back after `setSelected`. For an ordinary view these are the same.

I considered having the new public methods call `performClick` on each toggle instead. That path gives the bulk case nothing it needs. It would still save and refresh once per toggle. It also only flips the state, so a caller wanting "on" would first have to check the current state. Worse, it fires accessibility and click-sound side effects for changes the user never tapped. Splitting the listener is the change the code itself suggests: its comment already separates "saving comes after the prefValues update" from everything before it.

The single setter, `setToggle(int customId, boolean selected)`, looks the id up in `buttonsById`. It refuses an id that has no toggle, and it refuses a toggle whose row cannot currently be tapped. If the toggle is already in the wanted state it returns true without saving, so repeated calls cost nothing. Otherwise it applies the change and commits. The boolean result lets a caller tell "not possible here" apart from "done or already so".

The bulk setter, `setAllToggles(boolean selected)`, walks `buttonsById.values()` and applies the wanted state to every available toggle that differs from it. It counts those toggles and commits once, at the end, only when the count is above zero. It returns the count, which is useful to a caller that wants to show whether anything happened. HashMap iteration order is arbitrary, but that does not matter for the outcome. Every stored value is written before the single save, and `refreshAllButtons` runs after all of them.

"Available" needs a precise meaning. `updateVisibility` hides a row through `setItemVisible(me, false)`, which sets it GONE and disabled. A user cannot tap such a row, so code should not be able to change it either. The new check, `isToggleAvailable`, requires a non-null toggle whose parent is a View, and requires that parent row to be enabled and VISIBLE. Rows for ids with no stored preference are never touched by `updateVisibility`, so they keep whatever state they last had, from the layout or from `reorderButtons`. If they are shown, they are tappable today and are available under the new check as well, which keeps code and user consistent.

The presenter toggle is an awkward edge. For a presenter, `updateVisibility` skips id 102 entirely, so its row keeps whatever visibility it last had. The availability check simply follows that row as it stands. That matches what a presenter can tap on screen, so I leave it rather than adding a special case that would disagree with the UI.

Outside the conference room, `activity` is null and the listener is never attached. Both public methods return early there: false from the single setter and 0 from the bulk one. Neither reaches `deviceManager` or the secondary menu, both of which exist only through the activity.

The 108 rule has to hold on every path. Because it sits inside `applyToggle`, turning 108 off through the single setter or through a bulk "off" still clicks the selected sharing button in the secondary menu, just as a tap does. In the bulk case that click happens in the middle of the loop, before the final refresh. This is no different from today, where the click also precedes the save and refresh of the same tap.

Take an example. Rows for 11, 12 and 101 are shown, 11 is on and 12 and 101 are off, and row 13 has been hidden by `updateVisibility`. Under the present code, getting everything on means tapping 12 and then 101: two saves and two menu rebuilds, and 13 cannot be reached. With the new lines, `setAllToggles(true)` applies 12 and 101, stores 1 for both, leaves 13 alone, saves once, refreshes once and returns 2. Calling it again returns 0, and no save happens.

A second example: `setToggle(999, true)` returns false, because 999 has no toggle in `buttonsById`. `setToggle(108, false)` while 108 is on and the secondary sharing button is selected stores 0 for 108. It clicks that button, updates the toggle text, saves, refreshes and returns true. That is the same outcome as a tap on 108.

Some comments become wrong. The class header now mentions the code paths and their single save and refresh per call. The constructor comment says the tag is read back by `toggleListener`; after the split it is `applyToggle` that reads it. The listener's note about the first child being a TextView moves to `applyToggle`, since that is where the cast happens now. The save-order note moves onto `commitToggleChanges` and is reworded for several updates per call. Nothing else changes: the constructor, `updateVisibility`, `setItemVisible` and `reorderButtons` behave as before, and the existing caller still compiles and gets the same results.

A test should pin down the following. A tap still stores the flipped value and saves once. `setAllToggles` skips hidden and disabled rows and skips toggles already in the wanted state. It returns the number changed and saves exactly once when that number is positive, and not at all when it is zero. `setToggle` returns false for unknown ids and hidden rows, and true without a save when there is nothing to change. Turning 108 off through either method clicks a selected sharing button and leaves an unselected one alone.

@@ -4,7 +4,9 @@
  * themes each toggle, tags it with its id and attaches one shared toggle listener; under any other
  * host the toggles are only looked up. updateVisibility shows or hides each toggle's row from the
  * device manager's state and hides the whole custom section when no row is shown. A click stores 1
- * or 0 for the toggle's id, saves the values and refreshes the secondary custom menu.
+ * or 0 for the toggle's id, saves the values and refreshes the secondary custom menu. Code can make
+ * the same change for one id or for every toggle whose row is shown, with a single save and refresh
+ * per call.
  */
 package app.conf.quality;
 
@@ -99,7 +101,7 @@
                 Integer customId = entry.getKey();
                 ViewGroup button = entry.getValue();
 
-                // The tag carries the custom id that toggleListener reads back.
+                // The tag carries the custom id that applyToggle reads back.
                 button.setTag(customId);
 
                 TextView btnText = null;
@@ -151,6 +153,47 @@
     }
 
     /**
+     * Sets one toggle the way a click would, then saves and refreshes. Returns false outside the
+     * conference room, for an id without a toggle and for a hidden or disabled row; returns true
+     * otherwise, without saving when the toggle already has the wanted state.
+     */
+    public boolean setToggle(int customId, boolean selected) {
+        if (activity == null) {
+            return false;
+        }
+        ViewGroup button = buttonsById.get(customId);
+        if (!isToggleAvailable(button)) {
+            return false;
+        }
+        if (button.isSelected() != selected) {
+            applyToggle(button, selected);
+            commitToggleChanges();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every toggle whose row is shown and enabled, skipping those already in the wanted
+     * state, then saves and refreshes once if anything changed. Returns how many toggles changed.
+     */
+    public int setAllToggles(boolean selected) {
+        if (activity == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ViewGroup button : buttonsById.values()) {
+            if (isToggleAvailable(button) && button.isSelected() != selected) {
+                applyToggle(button, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            commitToggleChanges();
+        }
+        return changed;
+    }
+
+    /**
      * Enabled state always follows visible. Only the visible branch restores full opacity and adds
      * to visibleCount.
      */
@@ -165,32 +208,44 @@
         }
     }
     /**
-     * Registered only when activity is set, so the activity and the id tag are present here. The
-     * first child must be a TextView; its text is set to on or off before updateToggleBtnText
-     * runs.
+     * Registered only when activity is set, so the activity and the id tag are present here.
      */
     View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v){
-            v.setSelected(!v.isSelected());
-            boolean selected = v.isSelected();
-
-            TextView textView = (TextView) ((ViewGroup) v).getChildAt(0);
-            textView.setText(selected ? "on" : "off");
-            int id = (int) v.getTag();
-            activity.deviceManager.prefValues.put(id, selected ? 1 : 0);
-            // Turning off id 108 also clicks the matching secondary-menu button when that button
-            // is selected, so both end up off.
-            if (id == 108) {
-                View sharingBtn = activity.ui.secondaryMenu.customMenu.buttonViews.get(id);
-                if (!selected && sharingBtn.isSelected()) { sharingBtn.performClick(); }
-            }
-            ConfRoomUi.updateToggleBtnText(v);
-            // Saving comes after the prefValues update, so the new value is what gets stored.
-            activity.deviceManager.saveValues();
-            activity.ui.secondaryMenu.customMenu.refreshAllButtons();
+            applyToggle((ViewGroup) v, !v.isSelected());
+            commitToggleChanges();
         }
     };
+
+    /**
+     * Applies one toggle's new state without saving. The first child must be a TextView; its text
+     * is set to on or off before updateToggleBtnText runs.
+     */
+    private void applyToggle(ViewGroup button, boolean selected) {
+        button.setSelected(selected);
+
+        TextView textView = (TextView) button.getChildAt(0);
+        textView.setText(selected ? "on" : "off");
+        int id = (int) button.getTag();
+        activity.deviceManager.prefValues.put(id, selected ? 1 : 0);
+        // Turning off id 108 also clicks the matching secondary-menu button when that button
+        // is selected, so both end up off.
+        if (id == 108) {
+            View sharingBtn = activity.ui.secondaryMenu.customMenu.buttonViews.get(id);
+            if (!selected && sharingBtn.isSelected()) { sharingBtn.performClick(); }
+        }
+        ConfRoomUi.updateToggleBtnText(button);
+    }
+
+    /**
+     * Saving comes after every prefValues update of the call, so the new values are what get
+     * stored.
+     */
+    private void commitToggleChanges() {
+        activity.deviceManager.saveValues();
+        activity.ui.secondaryMenu.customMenu.refreshAllButtons();
+    }
     /**
      * Moves each row whose id appears in the device manager's button states to the front of the
      * container, in that map's iteration order, and makes it visible. Example: states for ids 11,
@@ -211,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * A toggle can be set from code only when its row is shown and enabled, the rows a user can
+     * tap; a row that setItemVisible hid is left alone.
+     */
+    private boolean isToggleAvailable(ViewGroup button) {
+        if (button == null || !(button.getParent() instanceof View)) {
+            return false;
+        }
+        View row = (View) button.getParent();
+        return row.isEnabled() && row.getVisibility() == View.VISIBLE;
+    }
 }
